Only the yuba url getter loads the stored local config when nothing has arrived yet. The other remote-config getters return whatever is in memory: the yuba title, the yunchui url and title, the yuka refresh interval, the cookie switch and the bind-phone switch. A screen opened early therefore gets a null yunchui url or a default switch.

Every remote-config getter should fill itself from the local config until some config value has been delivered. After that, reads should not trigger a reload just because a value is legitimately empty. Values written by config loading on one thread must be reliably visible to UI threads.

The class keeps seven remote-config values in plain static fields: the yuba url and title, the yunchui url and title, the yuka refresh interval, and the cookie and bind-phone switches. Setters that config loading calls write them, and screens read them through getters. Only getYubaUrl does anything on a read. If yubaUrl is null it calls AppConfigManager.flushLocalConfig() and returns the field afterwards. Every other getter returns the field as it stands.

That asymmetry is the problem. The rank screen builds its yunchui web view straight from getYunchuiUrl() and reads getYunchuiTitle() for the tab label. If that screen is the first to touch config in a fresh process, both calls return null even though the values may sit in local storage. The discover screen only gets a title because it happens to call getYubaUrl() first. The yuka detail view reads getYukaRefreshInterval(), and the profile screen reads isBindPhoneEntryVisible(). Before the first flush those silently return the 900000 ms default and false, whatever the stored config says.

The trigger itself is also poor. getYubaUrl flushes whenever yubaUrl is null. A config that deliberately carries no yuba url is therefore re-flushed on every call. Judging by its name, flushLocalConfig probably re-reads stored config each time, and that happens on the UI thread.

Copying the existing `if (x == null) flush` pattern into every getter does not work. The interval and the two booleans have no null state; 0, true and false are real values. The pattern would also spread the repeated-flush behaviour to the titles. The question is really whether any config has arrived yet, not whether one field is empty. So I track that once: a volatile flag that every remote-config setter raises after writing its field. Every remote-config getter first calls a private helper. The helper returns at once when the flag is set and otherwise asks AppConfigManager to flush the local config.

I do not hang this on the class lock. setCurrentMainRole, getCurrentMainRole and loadCurrentMainRoleInfoFromServer are all synchronized static methods. Flushing config while holding that lock would make role reads wait on config I/O, and the reverse. A dedicated private lock object keeps the two concerns apart. Inside that lock the helper checks the received flag again, so a thread that waited while another thread flushed does not flush a second time once values have landed.

Re-entrance needs care. flushLocalConfig presumably calls the setters here. It might also read a getter, directly or through something else, which would come back into the helper on the same thread. Java monitors are re-entrant, so the lock alone would not stop a nested flush. I add a flushing flag that is only touched under the lock. It is set before the flush and cleared in a finally block, and a nested call that sees it returns immediately with whatever is in memory. If the flush throws, the flag is still cleared and the exception propagates, which is what getYubaUrl does today.

Visibility is the other half. Config values are probably written from a background loading path and read on the UI thread, and the plain fields give no guarantee the UI ever sees the write. I make all seven config fields volatile. The received flag is also volatile and is written after the field in each setter. A reader that sees the flag set therefore also sees the value written before it. The comment times are not config and stay as they are.

getYukaRefreshInterval reads the field twice, once in the comparison and once in the return. With a volatile field that can race with a setter in between, so I read it once into a local and return DEFAULT_YUKA_REFRESH_INTERVAL when that local is 0. The rule stays as documented: 0 means never set, and any other value, negative included, comes back unchanged.

Take a fresh process whose stored config holds a yunchui url and title, and suppose the rank screen opens first. Today getYunchuiTitle() returns null, so the screen falls back to its literal label, and getYunchuiUrl() returns null for the web view. With the helper, the first getYunchuiTitle() call flushes the local config. The setters fill both fields and raise the flag, the title comes back as stored, and the following getYunchuiUrl() skips the flush and returns the stored url.

Now take config that has already arrived with a null yuba url. Today every getYubaUrl() call flushes the local config again and still returns null. With the flag raised, the getter returns null straight away. Callers get the same value; only the redundant flush disappears. This is the one observable difference for a caller that already worked, and the task asks for it.

A few edge cases remain. A setter called with null or a default still counts as config having arrived, because the loader reached that key. If the flush finds no stored config, no setter runs and the flag stays down, so the next getter tries again. That matches today's retry behaviour for the yuba url. A thread that blocked while a flush produced nothing will try once more itself, which is harmless. The public setter and getter names and signatures stay the same, so AppConfigManager and every screen compile and behave as before apart from the points above. The class header gains a sentence on the on-demand loading, and the lazy-load comment on getYubaUrl is reworded to describe the new trigger, which now covers every config getter.

A test should pin several things down. From a clean state, the first call to any config getter, such as getYunchuiUrl or isBindPhoneEntryVisible, flushes exactly once. After any setter runs, getters no longer flush even when the value is null. A getter reached from inside a flush on the same thread does not start a nested flush. getYukaRefreshInterval still returns 900000 for 0 and the stored value for anything else, including a negative one. Because the state is static, the test probably needs a stubbed AppConfigManager and a fresh class loader or process per case, and that still has to be checked against the existing test setup.

@@ -6,6 +6,9 @@
  * setCurrentMainRole is the full path: it also resets the login refresh time when the role
  * identity changes, pushes the role to AccountProxy and posts EventMainRole.
  * setLocalCurrentMainRole only updates the field and the cache.
+ * Every remote-config getter asks AppConfigManager to flush the local config while no
+ * remote-config setter has run yet, so a screen opened before config arrives still reads the
+ * stored values; once any value has been set, getters return the fields without reloading.
  */
 package com.netease.pangu.tysite;
 
@@ -38,13 +41,33 @@
     private static long mLastCommentTime;
     private static long mLastTipsCommentTime;
 
-    private static String yubaUrl;
-    private static String yubaTitle;
-
-    private static String yunchuiUrl;
-    private static String yunchuiTitle;
-
-    private static long yukaRefreshInterval;
+    /**
+     * Remote-config values are written by config loading and read from UI code, so they are
+     * volatile; each setter writes its field before raising mRemoteConfigReceived.
+     */
+    private static volatile String yubaUrl;
+    private static volatile String yubaTitle;
+
+    private static volatile String yunchuiUrl;
+    private static volatile String yunchuiTitle;
+
+    private static volatile long yukaRefreshInterval;
+
+    /**
+     * Guards the on-demand flush of local config. Kept apart from the class lock so role access
+     * never waits on config loading.
+     */
+    private static final Object REMOTE_CONFIG_LOCK = new Object();
+    /**
+     * Becomes true the first time any remote-config setter runs. Until then every remote-config
+     * getter flushes the local config before reading.
+     */
+    private static volatile boolean mRemoteConfigReceived = false;
+    /**
+     * True while a flush started here is running, so a getter reached again from inside that
+     * flush on the same thread does not start another one. Only touched under REMOTE_CONFIG_LOCK.
+     */
+    private static boolean mRemoteConfigFlushing = false;
 
     /**
      * Volatile because login code on other threads reads these flags; an initial login is assumed
@@ -57,8 +80,8 @@
     /**
      * Defaults to true until config sets it.
      */
-    private static boolean shouldClearCookies = true;
-    private static boolean bindPhoneEntryVisible;
+    private static volatile boolean shouldClearCookies = true;
+    private static volatile boolean bindPhoneEntryVisible;
 
     public static boolean isInitLogining() {
         return mIsInitLogining;
@@ -174,6 +197,34 @@
         loadCurrentMainRoleInfoFromServer(false);
     }
 
+    /**
+     * Flushes the local config while no remote-config value has been set yet. Threads that waited
+     * on the lock re-check the flag, and a call nested inside a running flush returns at once.
+     */
+    private static void ensureRemoteConfigLoaded() {
+        if (mRemoteConfigReceived) {
+            return;
+        }
+        synchronized (REMOTE_CONFIG_LOCK) {
+            if (mRemoteConfigReceived || mRemoteConfigFlushing) {
+                return;
+            }
+            mRemoteConfigFlushing = true;
+            try {
+                AppConfigManager.flushLocalConfig();
+            } finally {
+                mRemoteConfigFlushing = false;
+            }
+        }
+    }
+
+    /**
+     * Called by every remote-config setter after it has written its field.
+     */
+    private static void markRemoteConfigReceived() {
+        mRemoteConfigReceived = true;
+    }
+
     public static long getLastCommentTime() {
         return mLastCommentTime;
     }
@@ -191,68 +242,83 @@
     }
 
     /**
-     * Lazy load: a null url triggers a local config flush, and the field is then returned as it
-     * is, which can still be null.
+     * Lazy load: while no remote-config value has been set yet, the local config is flushed first,
+     * and the field is then returned as it is, which can still be null. Every remote-config getter
+     * below behaves the same way.
      */
     public static String getYubaUrl() {
-        if (yubaUrl == null)
-            AppConfigManager.flushLocalConfig();
+        ensureRemoteConfigLoaded();
         return yubaUrl;
     }
 
     public static void setYubaUrl(String yubaUrl) {
         SystemEnvirment.yubaUrl = yubaUrl;
+        markRemoteConfigReceived();
     }
 
     public static void setYubaTitle(String yubaTitle) {
         SystemEnvirment.yubaTitle = yubaTitle;
+        markRemoteConfigReceived();
     }
 
     public static String getYubaTitle() {
+        ensureRemoteConfigLoaded();
         return yubaTitle;
     }
 
     public static long getYukaRefreshInterval() {
+        ensureRemoteConfigLoaded();
+        // Read once so a concurrent setter cannot slip in between the check and the return.
+        long interval = yukaRefreshInterval;
         // 0 means never set; any other value, negative included, is returned unchanged.
-        if (yukaRefreshInterval == 0) {
+        if (interval == 0) {
             return DEFAULT_YUKA_REFRESH_INTERVAL;
         }
-        return yukaRefreshInterval;
+        return interval;
     }
 
     public static void setYukaRefreshInterval(long yukaRefreshInterval) {
         SystemEnvirment.yukaRefreshInterval = yukaRefreshInterval;
+        markRemoteConfigReceived();
     }
 
     public static void setShouldClearCookies(boolean shouldClearCookies) {
         SystemEnvirment.shouldClearCookies = shouldClearCookies;
+        markRemoteConfigReceived();
     }
 
     public static void setYunchuiTitle(String yunchuiTitle) {
         SystemEnvirment.yunchuiTitle = yunchuiTitle;
+        markRemoteConfigReceived();
     }
 
     public static void setYunchuiUrl(String yunchuiUrl) {
         SystemEnvirment.yunchuiUrl = yunchuiUrl;
+        markRemoteConfigReceived();
     }
 
     public static String getYunchuiTitle() {
+        ensureRemoteConfigLoaded();
         return yunchuiTitle;
     }
 
     public static String getYunchuiUrl() {
+        ensureRemoteConfigLoaded();
         return yunchuiUrl;
     }
 
     public static boolean shouldClearCookies() {
+        ensureRemoteConfigLoaded();
         return shouldClearCookies;
     }
 
     public static void setBindPhoneEntryVisible(boolean bindPhoneEntryVisible) {
         SystemEnvirment.bindPhoneEntryVisible = bindPhoneEntryVisible;
+        markRemoteConfigReceived();
     }
 
     public static boolean isBindPhoneEntryVisible() {
+        ensureRemoteConfigLoaded();
         return bindPhoneEntryVisible;
     }
 
